The comparison selection can end up breaking its own rules. A second `initData` call lists the current car twice. `addCarId` accepts a car already in the list, a fourth car, and the placeholder ID 0. On a detail entry with no current car (ID 0), tapping the header toggle puts 0 into the selection.

The compare button is also left untouched when the detail entry preselects its car, and again after the selection is reset. The selection should hold each real car at most once and never more than three. The header check, the list and the compare button should match it after every change, including init and reset.

The presenter keeps the chosen car IDs in one list, `mCheckCarIds`, and reaches it through `getSelectCarIds`. Today three paths add to it. On a car detail entry, `initDataByType` adds `carId` directly and sets the header check to 1 by hand. `addCarId` appends. `initCheckIDs` clears the list and puts the current car back. Only `addCarId` and `removeCarId` end in `refreshViewInfo`, which sets the header check, calls `notifyData` and enables or disables the compare button.

`addCarId` appends without looking at the list. Its own comment says repeated calls add the same ID more than once. Nothing in it stops a fourth car, and nothing stops ID 0, which this class treats everywhere else as "no current car". The activity does check `size() >= 3 && state == 0` before it adds, so the usual tap path is probably guarded. But the rule lives outside the class that owns the list, and the header toggle and the init path do not go through that check.

The init path has two problems. First, it uses `add` directly, so calling `initData(1, 5)` twice leaves the list as [5, 5]. The header shows checked, but the button is never touched. A later `removeCarId(5)` removes only the first 5, so the list is [5] and the header still reads checked after the user unchecked it. Second, even a single call never calls `setBetEnable`. The button's first state therefore depends on whatever the layout defaults to, not on the one car that is selected.

The header toggle in `onClickListener` has a gap for a detail entry with `carId` 0. Nothing is preselected, so the list is empty. The size-3 guard passes, the size-1 guard passes because the list does not contain 0, and `contains(carId)` is false. So the toggle calls `addCarId(0)`. The list becomes [0], the header shows checked, and ID 0 later goes to the compare page inside the `carIDs` bundle.

`initCheckIDs` resets the list but does not refresh the view. Take a list of [5, 7, 9] after a reset to [5]. The button still reads enabled, and the header check and adapter show the old state until something else calls `refreshViewInfo`. Tapping compare at that moment would open the comparison with a single car.

I want the rules held in `addCarId` itself, not scattered around its callers. It should do nothing to the list when the ID is 0, already present, or the list already holds three. In every case it still calls `refreshViewInfo`. Refreshing on a refused add is deliberate. If the adapter has already flipped a checkbox for a refused car, `notifyData` redraws it from the real selection. The header check and button also get re-stated without harm. I keep the return type `void`, so the activity's `mPresenter.addCarId(carID)` compiles and behaves as before for any valid add.

I considered keeping the direct `add` in `initDataByType` and only adding `setBetEnable` next to it. That would still allow the duplicate on a second `initData` and would leave two code paths with their own rules. Routing the preselect through `addCarId` fixes both at once. The detail entry then gets the header check from the same `contains(carId)` test as every other change, and the button is disabled because one car is selected. The header request still follows right after, as today.

For the limit I introduce a single constant of 3. I use it in `addCarId` and in the header toggle's "full and current car not included" guard, so the two checks cannot drift apart. `refreshViewInfo` keeps its `>= 2` test for the button. Its comment that 1 disables and 2 or 3 enable stays true, because the list can now no longer exceed three through the presenter.

The header toggle gets an early return when `carId` is 0, because there is no current car to check or uncheck. For a detail entry with a real car, the existing order of guards is kept. A full list without the current car is ignored. A list holding only the current car still shows "请至少保留一辆对比车". Otherwise the toggle removes or adds as before.

`getSelectCarIds` returns the live list, and the activity passes it on, so code outside the presenter can still put a duplicate in. To make unchecking reliable in that case, `removeCarId` removes every occurrence of the ID instead of the first. It uses `removeAll` with `Collections.singleton(id)`, which needs an import of `java.util.Collections`. This also sidesteps the `remove(int)` versus `remove(Object)` overload question that the current comment has to explain. Given [5, 5], removing 5 now yields [] and the header check turns to 0. Today it yields [5] and stays at 1.

`initCheckIDs` now ends in `refreshViewInfo` after resetting. After a reset to [5], the header check is 1, the adapter is notified, and the button is disabled. After a reset with `carId` 0, the list is empty, the header check is 0 and the button is disabled. A caller will notice this: the view now receives `setHeaderCheck`, `notifyData` and `setBetEnable` from the reset. The activity probably refreshes its adapter around that call already, so an extra `notifyData` should be harmless, but that still has to be checked there.

Tests should pin down several cases. Two `initData(1, 5)` calls leave [5] with the button disabled. `addCarId(0)`, a repeated `addCarId(7)`, and `addCarId(11)` on [5, 7, 9] all leave the list unchanged but still refresh the view. A header click with `carId` 0 changes nothing. `removeCarId` clears every copy of an ID. `initCheckIDs` always finishes with the header check and button matching the reset list.

@@ -28,6 +28,7 @@
 import com.github.mzule.activityrouter.router.RouterPathBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +63,11 @@
      * 所有对比车辆ID
      */
     private List<Integer> mCheckCarIds;
+
+    /**
+     * 最多可对比车辆数
+     */
+    private static final int MAX_COMPARE_COUNT = 3;
 
     /**
      * The selection starts empty; IDs appear only after initData or an add.
@@ -90,10 +96,9 @@
                 // A car ID of 0 means there is no current car, so nothing is preselected and no
                 // header request is sent.
                 if (carId != 0) {
-                    // Added straight to the list rather than through addCarId, so notifyData and
-                    // setBetEnable are not called here; the header check is set by hand instead.
-                    getSelectCarIds().add(carId);
-                    mView.setHeaderCheck(1);
+                    // Goes through addCarId so a repeated initData cannot list the car twice, and
+                    // the header check, the list and the compare button are set together.
+                    addCarId(carId);
                     getHeaderCarInfo();
                 }
                 break;
@@ -194,8 +199,12 @@
                 mView.openTargetActivity(RouterPathBuilder.newInstance().setPath("btcust://www.carapp.example/business/compare/car_detail").build(), bundle);
                 break;
             case R.id.layout_header_view:
+                //没有当前车辆时不处理
+                if (carId == 0) {
+                    return;
+                }
                 //已选满三辆且不包含当前车时不处理
-                if (getSelectCarIds().size() >= 3 && !getSelectCarIds().contains(carId)) {
+                if (getSelectCarIds().size() >= MAX_COMPARE_COUNT && !getSelectCarIds().contains(carId)) {
                     return;
                 }
                 //只有一个时，且不让继续
@@ -219,8 +228,12 @@
      * 添加对比车
      */
     public void addCarId(int id) {
-        // Appends without a duplicate check, so repeated calls with one ID add it more than once.
-        getSelectCarIds().add(id);
+        // 0 means no car, and an ID already selected or a full list leaves the selection as it is.
+        // The view is refreshed either way, so a refused check in the list is redrawn unchecked.
+        if (id != 0 && !getSelectCarIds().contains(id)
+                && getSelectCarIds().size() < MAX_COMPARE_COUNT) {
+            getSelectCarIds().add(id);
+        }
         refreshViewInfo();
     }
 
@@ -228,9 +241,9 @@
      * 移除对比车
      */
     public void removeCarId(int id){
-        // Boxing the ID selects remove(Object) over remove(int index), so the value is removed and
-        // not the item at that position; only its first occurrence goes.
-        getSelectCarIds().remove(new Integer(id));
+        // Every occurrence of the ID goes, so a duplicate that reached the live list from outside
+        // cannot keep the car selected after it is removed.
+        getSelectCarIds().removeAll(Collections.singleton(id));
         refreshViewInfo();
     }
 
@@ -261,13 +274,14 @@
      * 重置对比车信息，只保留当前车辆
      */
     public void initCheckIDs(){
-        // Resets to just the current car, or to empty when carId is 0; the view is not refreshed
-        // here.
+        // Resets to just the current car, or to empty when carId is 0, then refreshes the header
+        // check, the list and the compare button so they match the reset selection.
         if (mCheckCarIds != null){
             mCheckCarIds.clear();
             if (carId != 0){
                 mCheckCarIds.add(carId);
             }
+            refreshViewInfo();
         }
     }
 }
